Nothing on the creeper pad tells a player that it can be moved. Four arrows are drawn, but the middle has no mark of its own, so dragging is found only by accident.

Give the pad a visible round grip in its centre that matches the wooden arrows. It should look different while the pad is being dragged, fade along with the hide and show animation, and be absent when the pad is fully hidden. Hiding the pad should end a drag in progress, so the pad never comes back looking, or behaving, as if still held.

The pad is a plus of four arrow buttons, and it can be dragged once the finger travels beyond `DISTANCE_MOVE`. That second ability has no visual sign. The override of `rendering` only calls `super.rendering(canvas)` when `mHideRate` is not 1, so what reaches the screen is whatever the composite draws, which is the four buttons. The constructor comment even describes the centre cell as empty.

The centre is the natural place for a hint. The offsets put the buttons at (0, d), (d * 2, d) and (d, 0), with the down button below, so the cell at (d, d) belongs to no button. A mark there does not compete with an arrow for meaning, and it sits where a thumb would go to pull the pad around.

I want the grip to look as if it belongs to the arrows. The same wood texture is available through `mShot.mScene.mMain.mWoodFrame`, so I paint a disc in the base colour 0xFFDED49F, lay the texture over it with SRC_ATOP, and ring it with a thin translucent outline. SRC_ATOP keeps the texture inside the disc, so the corners of the square bitmap stay transparent.

I leave out a drop shadow. A shadow painted before the texture would itself be covered by wood wherever it has any alpha, and avoiding that takes an extra temporary bitmap. For a disc this small the outline gives enough separation, so the additional bitmap is not worth it.

The grip needs two looks. I prepare both up front, as the class already does with `mBmpArr` and `mBmpArrDown`, rather than composing the disc on every frame. The dragging look is a copy of the textured disc, darkened over its existing pixels only, with light dots instead of dark ones. `mIsMoving` already says whether a drag is under way, so choosing between the two takes no new state.

An alternative is to make the grip a fifth child resource next to the buttons. That would need a new type with its own rendering, and it would join a list whose members are told how to slide when the pad hides. The grip does not slide anywhere and does not react to presses by itself. Drawing it from the pad's own `rendering` is smaller and keeps touch handling out of it.

Order matters in `rendering`. The arrow shape is described as a pentagon of width w and height 1.5w, so an arrow is longer than its cell and its tip probably reaches into the centre. If I drew the grip first, the tips could cover it. I therefore draw it after `super.rendering(canvas)`. This relies on the composite restoring the canvas after placing its children, which is probably so but deserves a look on a device.

For position I use `mX` and `mY` plus half the difference between the pad's size and the bitmap's size. The pan calls `mCreeper.rendering(canvas)` directly and tests touches with `mCreeper.isIn(pX-mX, pY-mY)`, so the pad's coordinates are relative to the pan, and the canvas it receives is probably set up the same way. Reading `mX` and `mY` on each draw means the grip follows a drag without any bookkeeping.

Take `ZFW.SIZE_RATE` as 1, so the cell is 60 and the pad is 180 on each side, and put the pad at (210, 100) fully shown. Today only the composite draws. With the grip, the radius is 13.2, the bitmap is 29 pixels square, and it is drawn at (285.5, 175.5), which centres it on (300, 190), the exact middle of the pad. The half pixel is why the paint has bitmap filtering switched on.

Now take the same pad halfway through hiding, with `mHideRate` at 0.5. At present the composite is drawn and nothing else. With the grip, its alpha becomes 127, so it is half faded while the buttons are partway through their own motion. At a rate of 1 the existing condition skips everything, so the grip vanishes along with the buttons, and a pad that starts hidden shows no stray disc.

One case would otherwise make the new look misleading. `CreeperShowHideMotion` feeds `setExpand` as the pad hides, and the pad takes touches only when fully shown. If hiding begins during a drag, the release is ignored and `mIsMoving` stays true. Today that is invisible, apart from the next gesture being treated as a drag already in progress. With a grip that reads the flag, the pad would come back looking held with no finger on it.

So `setExpand` clears `mIsMoving` as soon as the rate is anything other than 0. With a drag running and a call of `setExpand(0.25F)`, the flag currently stays true; afterwards it is false and the resting grip is used. A call with 0 leaves the flag alone, so the end of a show animation does not disturb anything. The visible consequence is that the first gesture after such an interruption has to pass the movement threshold again, as any fresh gesture should.

The two bitmaps have to be released with the others, so `recycle` frees them beside `mBmpArrDown`. The constructor signature and the public methods the pan uses keep their form, so `JPPanEdge` needs no adjustment. The buttons read only the arrow bitmaps, so they are unaffected by the grip's size. Making the grip in the constructor right after the arrows also ensures it exists before anything can be drawn.

A test should pin down the placement and the state choice. With a canvas that records its calls, a shown pad should draw the resting grip at the computed centre after the composite, a dragging pad should draw the other bitmap, and a rate of 1 should draw neither. A further check should start a drag, pass a non-zero rate to `setExpand`, return to 0 and expect the resting look. How readable the dots are at small size rates still has to be judged by eye.

@@ -4,7 +4,8 @@
  * reads their size. A touch that moves only a little goes to the buttons; past a threshold the
  * whole pad drags, clamped to the given area. Show and hide queue CreeperShowHideMotion animations
  * on the scene that drive the hide rate. The pad's position is read from SharedPreferences on
- * construction and written back on recycle.
+ * construction and written back on recycle. A round grip in the middle of the plus shows that the
+ * pad can be moved; it changes its look during a drag and fades with the hide rate.
  */
 package com.teldebex.game.bungeroum.scene.play.shot.game.jigsaw.pan.creeper;
 
@@ -44,6 +45,15 @@
 	 * Finger travel from the press point beyond which a gesture becomes a drag of the whole pad.
 	 */
 	private static final float DISTANCE_MOVE = 10 * ZFW.SIZE_RATE;
+	/**
+	 * Radius of the centre grip as a fraction of the cell size.
+	 */
+	private static final float GRIP_RADIUS_RATE = 0.22F;
+	/**
+	 * Colours of the dots on the grip, at rest and while the pad is dragged.
+	 */
+	private static final int GRIP_DOT_COLOR = 0x99000000;
+	private static final int GRIP_DOT_COLOR_MOVING = 0xCCFFFFFF;
 	
 	protected Bitmap mBmpArr;
 	protected Bitmap mBmpArrDown;
@@ -73,7 +83,21 @@
 	 */
 	private float mDownX = -1;
 	private float mDownY = -1;
+	/**
+	 * True from the moment a gesture becomes a drag until the finger lifts or the pad starts to
+	 * hide.
+	 */
 	private boolean mIsMoving = false;
+	
+	/**
+	 * The centre grip at rest and while the pad is dragged. Both bitmaps have the same size.
+	 */
+	private Bitmap mBmpGrip;
+	private Bitmap mBmpGripMoving;
+	/**
+	 * Carries the alpha that fades the grip while the pad hides or shows.
+	 */
+	private Paint mGripPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	/**
 	 * Whether the pad is switched on. show() respects it; hide() ignores it.
@@ -87,6 +111,7 @@
 		// d is the cell size. The arrows must exist before the buttons are built.
 		int d = (int) (60 * ZFW.SIZE_RATE);
 		makeArr(d);
+		makeGrip(d);
 		
 		mLeft = new ACreepButton(this, DIR_LEFT);
 		mRight = new ACreepButton(this, DIR_RIGHT);
@@ -94,7 +119,8 @@
 		mDown = new ACreepButton(this, DIR_DOWN);
 		mBtns = new ACreepButton[]{ mLeft , mUp , mRight , mDown };
 
-		// The up, left, right and down cells sit around an empty centre cell.
+		// The up, left, right and down cells sit around a centre cell that has no button and
+		// shows the grip.
 		mLeft.offsetTo(0, d);
 		mRight.offsetTo(d * 2, d);
 		mUp.offsetTo(d, 0);
@@ -135,6 +161,8 @@
 		// children.
 		mBmpArr.recycle();
 		mBmpArrDown.recycle();
+		mBmpGrip.recycle();
+		mBmpGripMoving.recycle();
 		SAVE_POS();
 		super.recycle();
 	}
@@ -145,6 +173,8 @@
 		if(mHideRate != 1)
 		{
 			super.rendering(canvas);
+			// The grip comes last so that the arrows cannot cover it.
+			renderGrip(canvas);
 		}
 		
 	}
@@ -246,11 +276,93 @@
 	}
 
 	/**
-	 * Passes the same rate to every button so they all slide by the same fraction.
+	 * Builds the round wooden grip in its two looks. The disc sits in the middle of a square
+	 * bitmap; with a cell of 60 the radius is 13.2 and the bitmap is 29x29.
+	 */
+	private void makeGrip(int cell)
+	{
+		float radius = cell * GRIP_RADIUS_RATE;
+		// One spare pixel on each side keeps the smoothed edge from being cut off.
+		int size = (int) Math.ceil(radius * 2) + 2;
+		float center = size / 2F;
+		
+		mBmpGrip = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas gripCanvas = new Canvas(mBmpGrip);
+		Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pt.setColor(0xFFDED49F);
+		gripCanvas.drawCircle(center, center, radius, pt);
+		
+		// draw wood texture
+		
+		Paint woodPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+		// SRC_ATOP confines the texture, the outline and the darkening to the disc.
+		woodPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+		// The texture is spread over three cells, so its grain is not squeezed into the small disc.
+		gripCanvas.drawBitmap(mShot.mScene.mMain.mWoodFrame.getWoodTextureBitmap(), null, new RectF(-cell, -cell, cell * 2, cell * 2), woodPaint);
+		
+		// draw outline
+		
+		float outline = 2 * ZFW.SIZE_RATE;
+		woodPaint.setStyle(Paint.Style.STROKE);
+		woodPaint.setStrokeWidth(outline);
+		woodPaint.setColor(0x55000000);
+		gripCanvas.drawCircle(center, center, radius - outline / 2, woodPaint);
+		
+		// The copy is taken before the dots are drawn, so each bitmap gets its own dot colour.
+		mBmpGripMoving = mBmpGrip.copy(Bitmap.Config.ARGB_8888, true);
+		gripCanvas = new Canvas(mBmpGripMoving);
+		gripCanvas.drawPaint(woodPaint);
+		
+		drawGripDots(mBmpGrip, radius, GRIP_DOT_COLOR);
+		drawGripDots(mBmpGripMoving, radius, GRIP_DOT_COLOR_MOVING);
+	}
+
+	/**
+	 * Draws four dots in a square around the middle of the given grip bitmap.
+	 */
+	private void drawGripDots(Bitmap grip, float radius, int color)
+	{
+		float center = grip.getWidth() / 2F;
+		float gap = radius * 0.35F;
+		float dotRadius = radius * 0.16F;
+		
+		Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pt.setColor(color);
+		Canvas dotCanvas = new Canvas(grip);
+		for(int row = -1 ; row <= 1 ; row += 2)
+		{
+			for(int col = -1 ; col <= 1 ; col += 2)
+			{
+				dotCanvas.drawCircle(center + col * gap, center + row * gap, dotRadius, pt);
+			}
+		}
+	}
+
+	/**
+	 * Draws the grip in the middle of the pad, the fainter the further the pad is hidden.
+	 */
+	private void renderGrip(Canvas canvas)
+	{
+		Bitmap grip = (mIsMoving)? mBmpGripMoving : mBmpGrip;
+		float gripX = mX + (mWidth - grip.getWidth()) / 2F;
+		float gripY = mY + (mHeight - grip.getHeight()) / 2F;
+		mGripPaint.setAlpha((int) (255 * (1 - mHideRate)));
+		canvas.drawBitmap(grip, gripX, gripY, mGripPaint);
+	}
+
+	/**
+	 * Passes the same rate to every button so they all slide by the same fraction. Any rate other
+	 * than 0 also ends a drag in progress.
 	 */
 	protected void setExpand(float hideRate)
 	{
 		mHideRate = hideRate;
+		// Touches are ignored from here on, so the release that normally ends the drag would be
+		// missed and the grip would keep its dragging look.
+		if(hideRate != 0)
+		{
+			mIsMoving = false;
+		}
 		for(int i = 0 ; i < mBtns.length; i ++)
 		{
 			mBtns[i].setExapnd(hideRate);
